The player screen spells out the same view changes several times. Showing and hiding the seek bar and its two time labels is written as two mirrored methods, and callers pick one with an if/else. The play and pause icon is set in three places, and one of them relies on a confusing self-assignment inside its condition. The elapsed-time label is formatted separately in the playing refresh and in the paused blink. Each of these should be stated once, so that a later change to the icon, the bar or the time format cannot leave one copy behind. Behaviour must stay exactly as it is.

The activity mirrors the service's state through a few small pieces of view code, and most of them appear more than once. Two methods, hideSeekBar and showSeekBar, do the same work: they set the same three views, tvCurrent, tvTotal and seekBar, to View.INVISIBLE or to View.VISIBLE. The only difference is the constant. Even the layout differs for no reason, since showSeekBar wraps its last line in braces and hideSeekBar does not.

Every caller of those two methods already has a boolean in hand. In update, the isShowBar branch reads "if eTime != 0 show, else hide". In onActivityResult, the choice follows service.getDuration() != 0. In the play click, it is getDuration() == 0 that leads to a hide. A single method that takes the wanted visibility lets each caller pass its condition directly, and the if/else pairs go away. I will call it setSeekBarVisible, map true to View.VISIBLE and false to View.INVISIBLE, and keep the per-view null checks both methods have today.

The play/pause icon is the second copy. playBackground chooses between R.mipmap.ic_pause_qigong and R.mipmap.ic_play_qigong with the condition !(isNotPlay = isNotPlay). That assigns the field to itself and only reads as a plain negation once you work it out. The click handler does not use playBackground at all. It calls v.setBackground with the pause drawable in the play branch and the play drawable in the pause branch. The same pair of resource ids therefore sits in two methods.

I considered making the click handler call playBackground itself, but the ordering rules that out. isNotPlay flips only at the very end of onClick, after the try block. A call to playBackground inside the branches would read the old value and show the wrong icon. Moving the flip earlier would change what happens when a RemoteException escapes service.play() or service.pause(). Today the icon is left alone in that case while isNotPlay still flips, and I do not want to alter that path in a refactor.

So I will add setPlayIcon(boolean playing), which picks the drawable with a ternary on ibtnPlay, and make playBackground a one-line call to setPlayIcon(!isNotPlay). In the click handler, setPlayIcon(true) takes the place of the pause-drawable line and setPlayIcon(false) the place of the play-drawable line. Each stays at the same position inside the try, so on an exception the icon behaves as it does now.

The listener is registered on ibtnPlay, so v and ibtnPlay are the same view, and the null check in setPlayIcon always passes there. The phone listener's performClick goes through the same path, so it also keeps its behaviour.

The third copy is the elapsed-time label. update writes StringUtils.timeToString(time / 10) into tvCurrent under a null check. In the paused branch, flashTime writes StringUtils.timeToString(mctime / 10) into tvCurrent after reading mctime from service.getTime(). The division by 10 encodes the rule that a tick is a tenth of a duration unit, and it should live in one place. A small showElapsed(int time) keeps that rule. flashTime can then call showElapsed(service.getTime()) inside its existing try and drop the local mctime.

The helper keeps update's null check on tvCurrent. flashTime has no check, but in the same branch it calls tvCurrent.setText("") unguarded, so tvCurrent is in practice non-null whenever it gets there. The guard changes nothing observable.

In onActivityResult I will read the duration once into a local hasData. Its if block keeps isFirst = true, UPDATE = 1 and the message post, and setSeekBarVisible(hasData) then runs for both outcomes. Today showSeekBar runs after handler.sendMessage inside the block. The new call comes a line later, after the block. sendMessage only enqueues, and the handler runs on this same thread after the method returns, so the bar becomes visible before any message is handled, as it does today. The case with no data still hides the bar, and getDuration is still called once.

Two examples confirm nothing moves. Take the first update tick with time 0 and eTime 0 while isShowBar is still true. The present code calls hideSeekBar, which sets the two labels and the bar INVISIBLE. The new code calls setSeekBarVisible(false), which gives the same three INVISIBLE calls, and isShowBar is cleared as before. Now take a click on the stopped screen, with isNotPlay true and a duration of 60. Today the play branch sets the pause drawable on v, skips the hide because the duration is not 0, posts message 1 and flips isNotPlay to false. The new code sets the same pause drawable through setPlayIcon(true), on the same view, and everything after it is unchanged. A later playBackground with isNotPlay false calls setPlayIcon(true) and again shows the pause icon.

Nothing outside the activity refers to hideSeekBar, showSeekBar or playBackground. The service only resets QiGongMasterActivity.isShowBar, and that static field and how update uses it stay as they are. The removed methods are private, and I will rewrite all five of their call sites, two for showSeekBar and three for hideSeekBar. UPDATE, isNotPlay and the message codes are untouched, so the refresh loop's branches are the same as before.

A test should pin down the view states rather than the structure. After a first update with a zero duration, the seek bar and both labels should be INVISIBLE. After a result with a non-zero duration, they should be VISIBLE. The play button should show the pause drawable after one click and the play drawable after a second. While paused, the centre label should alternate between empty and timeToString(time / 10). Together these cover at least one call site of each of the three new helpers.

@@ -173,8 +173,7 @@
                     tvCurrent.setText("");
                 } else {
                     try {
-                        int mctime = service.getTime();
-                        tvCurrent.setText(StringUtils.timeToString(mctime / 10));
+                        showElapsed(service.getTime());
                     } catch (RemoteException ignored) {
                     }
                 }
@@ -186,12 +185,21 @@
 
 
     /**
-     * 没有数据隐藏seekbar
-     */
-    private void hideSeekBar() {
-        if (tvCurrent != null) tvCurrent.setVisibility(View.INVISIBLE);
-        if (tvTotal != null) tvTotal.setVisibility(View.INVISIBLE);
-        if (seekBar != null) seekBar.setVisibility(View.INVISIBLE);
+     * 有数据显示seekbar，没有数据隐藏seekbar
+     */
+    private void setSeekBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (tvCurrent != null) tvCurrent.setVisibility(visibility);
+        if (tvTotal != null) tvTotal.setVisibility(visibility);
+        if (seekBar != null) seekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the elapsed time on the centre label; time counts tenths of a duration unit, as the
+     * service reports it.
+     */
+    private void showElapsed(int time) {
+        if (tvCurrent != null) tvCurrent.setText(StringUtils.timeToString(time / 10));
     }
 
     private void init() {
@@ -221,13 +229,13 @@
                         service.setBvHeight(pbShow.getMax());
                         service.play();
                         UPDATE = 1;//开始刷新UI
-                        v.setBackground(getResources().getDrawable(R.mipmap.ic_pause_qigong));
+                        setPlayIcon(true);
                         // With a zero duration there is no progress to show, so the bar is hidden.
-                        if (service.getDuration() == 0) hideSeekBar();
+                        if (service.getDuration() == 0) setSeekBarVisible(false);
                     } else {
                         service.pause();
                         UPDATE = 2;//暂停时刷新一次UI
-                        v.setBackground(getResources().getDrawable(R.mipmap.ic_play_qigong));
+                        setPlayIcon(false);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -268,24 +276,16 @@
      * 设置状态图标
      */
     private void playBackground() {
+        setPlayIcon(!isNotPlay);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void setPlayIcon(boolean playing) {
         if (ibtnPlay != null) {
-            // Shows the pause icon while playing and the play icon otherwise.
-            if (!(isNotPlay = isNotPlay)) {
-                ibtnPlay.setBackground(getResources().getDrawable(R.mipmap.ic_pause_qigong));
-            } else {
-                ibtnPlay.setBackground(getResources().getDrawable(R.mipmap.ic_play_qigong));
-            }
-        }
-    }
-
-    /**
-     * 显示
-     */
-    private void showSeekBar() {
-        if (tvCurrent != null) tvCurrent.setVisibility(View.VISIBLE);
-        if (tvTotal != null) tvTotal.setVisibility(View.VISIBLE);
-        if (seekBar != null) {
-            seekBar.setVisibility(View.VISIBLE);
+            ibtnPlay.setBackground(getResources().getDrawable(
+                    playing ? R.mipmap.ic_pause_qigong : R.mipmap.ic_play_qigong));
         }
     }
 
@@ -342,14 +342,13 @@
                 // With time 300 and eTime 60, the labels show 30 elapsed and 30 left, and the
                 // progress is 300*100/60 = 500 of 1000.
                 if (eTime != 0 && UPDATE == 1) {
-                    if (tvCurrent != null) tvCurrent.setText(StringUtils.timeToString(time / 10));
+                    showElapsed(time);
                     if (tvTotal != null)
                         tvTotal.setText(StringUtils.timeToString(eTime - time / 10));
                     if (seekBar != null) seekBar.setProgress(time * 100 / eTime);
                 }
                 if (isShowBar) {
-                    if (eTime != 0) showSeekBar();//有数据显示seekbar
-                    else hideSeekBar();//没数据隐藏seekbar
+                    setSeekBarVisible(eTime != 0);//有数据显示seekbar，没数据隐藏seekbar
                     isShowBar = false;
                 }
                 if (tvInhale != null)
@@ -376,12 +375,13 @@
         // hides the bar.
         if (resultCode == RESULT_OK) {
             try {
-                if (service.getDuration() != 0) {
+                boolean hasData = service.getDuration() != 0;
+                if (hasData) {
                     isFirst = true;
                     UPDATE = 1;
                     handler.sendMessage(handler.obtainMessage(1));
-                    showSeekBar();
-                } else hideSeekBar();
+                }
+                setSeekBarVisible(hasData);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
